Simplify the tab parsing in the navigation data manager. The code that picks the 72*72 icon out of an `images` array is written out twice, once for a sub-category and once for each item, in deeply nested blocks. Around it sit a repeated `setColumns` call, a null check on a variable that can never be null, and a child key that is re-trimmed on every item. The parsing is hard to read and easy to break. Each copy should be expressed once, with the parsed tabs, icons, titles and child order staying exactly as they are today.

`parseTabs` turns the cached or bundled JSON into a list of `NavigationCategory` tabs. Each tab has a `datas` object. Every entry in it becomes a child category with its own `info` block and an array of items. Two parts of this walk do the same job. One picks the icon for the child category from `info.images`. The other picks the icon for each item from the item's own `images`. Both loop over a `JSONArray`, cast each element to `JSONObject`, compare `optString("resolution")` with "72*72" and read `optString("url")`. That logic is copied out at two nesting depths, and the copies are already hard to compare by eye.

They are not quite identical, and the refactor has to keep the difference. The child-category loop breaks after the first match, so the first 72*72 entry wins. The item loop has no break. It calls `setIconUrl` for every match, so the last 72*72 entry wins. Nothing in the data format says there is only one entry per resolution. Making both loops pick the first match would be a tidier rule, but it could change which icon shows for data already on disk or sent by the server. So I keep the two rules and make the choice explicit.

My plan is one private helper that takes the array and a flag for first or last match. It returns the url, or null when the array is null or holds no 72*72 entry. Each caller then does a single null check and calls its setter. Today the `url != null` checks never fail, because `optString` never returns null. So "null means no match" exactly matches when the setters run now: only when a matching entry exists, and with whatever string `optString` gave, even an empty one. The helper declares `throws JSONException`, because `images.get(k)` can throw. `parseTabs` already declares that exception, so errors still reach `loadFromCache` and trigger its fallback to the assets. The casts stay where they are, so a malformed `images` value still fails with the same `ClassCastException`.

One behaviour is worth stating. When an item has several 72*72 entries, the old loop called `setIconUrl` once per entry. The new code calls it once, with the value the old code ended on. `setIconUrl` is probably a plain setter, so the final state of the item is the same. That is the only sense in which the call pattern changes.

Next to the first loop, `childTabCategory.setColumns(parentId)` runs twice, with `setSubtitle(parentTitle)` in between. The second call writes the same value the first one wrote. These are probably independent setters, so I drop the repeat and keep the call that runs before `setSubtitle`. That keeps the first assignment in its original position.

In the item loop, `NavigationCategory hamburg = childTabCategory;` is followed by `if (hamburg != null)`. `childTabCategory` is assigned from `new` a few lines above and never reassigned, so the check is always true and the alias adds nothing. I call `addItem` and `childrenMap.put` on `childTabCategory` directly.

The same block also runs `key = key.substring(key.lastIndexOf(":") + 1)` for every item with `adType` 3. On the first pass this strips everything up to the last colon. On later passes the string has no colon left, so `lastIndexOf` returns -1 and `substring(0)` gives the same string back. The work is repeated for no reason, and the reassignment of `key` looks riskier than it is. I compute the trimmed key once into a separate local right after `keys.next()`. I leave `key` untouched because `datasObject.opt(key)` still needs the full original key. The `put` stays inside the loop, so a child category is only entered in `childrenMap` when it has at least one `adType` 3 item. That matches today: a child with no such items never appears.

For the sort step, the key set is copied into an `int[]` through an explicit `Iterator` with a manual index and increment. A for-each loop over the same `Set` visits the keys in the same order and fills the same array with less code. I leave the bubble sort in `sortAscending` and the reverse loop that adds children as they are. `sortAscending` is public, and the descending insertion order is visible to users. `Iterator` is still needed for `datasObject.keys()`, so the imports stay the same.

I considered going further and removing the try/catch around the whole method body that only rethrows the `JSONException`. It is useless, but removing it would re-indent almost the entire method for a purely cosmetic gain and bury the real simplifications. I also leave `itemCategory.optString("title")` alone. It can throw on a missing `category`, but fixing that is a behaviour change, not a cleanup.

Take a datas entry with key "cate:12" whose `info.images` holds two 72*72 entries, "a.png" then "b.png". Its single `adType` 3 item also lists two 72*72 images, "c.png" then "d.png". Today the child category gets name "a.png", the item gets icon "d.png", and the map key is "12". With the new lines the helper returns "a.png" in first-match mode and "d.png" in last-match mode. The trimmed key is "12", computed once, so the result is the same. If the item's images held only a "144*144" entry, the old code would never call `setIconUrl`. The helper returns null and the new code skips the call too.

A test should feed `parseTabs`, through a stub `NavigationDataListener`, a tab containing several children. It should check that each child category keeps the first 72*72 url and each item keeps the last. Items with no 72*72 image should keep no icon url. Children without any `adType` 3 item should not appear. The children should come out in descending numeric key order. A null `images` on either level should still parse cleanly.

@@ -181,6 +181,8 @@
 					Map<String, NavigationCategory> childrenMap = new HashMap<String, NavigationCategory>();
 					while (keys.hasNext()) {
 						String key = keys.next();
+						// 排序用的键取最后一个冒号之后的部分
+						String mapKey = key.substring(key.lastIndexOf(":") + 1);
 						JSONObject data = (JSONObject) datasObject.opt(key);
 						JSONArray tabChildDataArray = (JSONArray) data
 								.opt("datas");
@@ -195,27 +197,11 @@
 								.setType(5);
 						childTabCategory.setColumns(parentId);
 						childTabCategory.setSubtitle(parentTitle);
-						childTabCategory.setColumns(parentId);
-						JSONArray tabImages = (JSONArray) childParent
-								.opt("images");
-						if (tabImages != null) {
-							int imageSize = tabImages.length();
-							for (int k = 0; k < imageSize; k++) {
-								JSONObject imageObject = (JSONObject) tabImages
-										.get(k);
-								if (imageObject != null
-										&& "72*72"
-												.equals(imageObject
-														.optString("resolution"))) {
-									String url = imageObject.optString("url");
-									if (url != null) {
-										// 将小图标地址设置在父Item
-										childTabCategory.setName(url);
-									}
-									break;
-								}
-
-							}
+						String tabIconUrl = findIconUrl(
+								(JSONArray) childParent.opt("images"), true);
+						if (tabIconUrl != null) {
+							// 将小图标地址设置在父Item
+							childTabCategory.setName(tabIconUrl);
 						}
 
 						for (int j = 0; j < dataSize; j++) {
@@ -239,31 +225,13 @@
 								boolean donghua = childItem.optBoolean("aDhighlight",false);
 								navigationItem.setHighlighted(donghua);
 
-								JSONArray images = (JSONArray) childItem
-										.opt("images");
-								if (images != null) {
-									int imageSize = images.length();
-									for (int k = 0; k < imageSize; k++) {
-										JSONObject imageObject = (JSONObject) images
-												.get(k);
-										if (imageObject != null
-												&& "72*72"
-														.equals(imageObject
-																.optString("resolution"))) {
-											String url = imageObject
-													.optString("url");
-											if (url != null) {
-												navigationItem.setIconUrl(url);
-											}
-										}
-									}
+								String iconUrl = findIconUrl(
+										(JSONArray) childItem.opt("images"), false);
+								if (iconUrl != null) {
+									navigationItem.setIconUrl(iconUrl);
 								}
-								NavigationCategory hamburg = childTabCategory;
-								if (hamburg != null) {
-									hamburg.addItem(navigationItem);
-									key = key.substring(key.lastIndexOf(":") + 1);
-									childrenMap.put(key, hamburg);
-								}
+								childTabCategory.addItem(navigationItem);
+								childrenMap.put(mapKey, childTabCategory);
 							}
 						}
 					}
@@ -271,12 +239,9 @@
 					// 排序
 					Set<String> ks = childrenMap.keySet();
 					int[] curid = new int[ks.size()];
-					Iterator<String> its = ks.iterator();
 					int its_index = 0;
-					while (its.hasNext()) {
-						String sts = its.next();
-						curid[its_index] = Integer.valueOf(sts);
-						its_index++;
+					for (String sts : ks) {
+						curid[its_index++] = Integer.valueOf(sts);
 					}
 					// 动态排序
 					sortAscending(curid);
@@ -295,6 +260,33 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * 在图片数组中查找72*72分辨率的图片地址
+	 * 
+	 * @param images
+	 *            图片数组，可为null
+	 * @param firstMatch
+	 *            true取第一个匹配项，false取最后一个匹配项
+	 * @return 图片地址，未找到时返回null
+	 */
+	private String findIconUrl(JSONArray images, boolean firstMatch)
+			throws JSONException {
+		String iconUrl = null;
+		if (images == null)
+			return iconUrl;
+		int imageSize = images.length();
+		for (int k = 0; k < imageSize; k++) {
+			JSONObject imageObject = (JSONObject) images.get(k);
+			if (imageObject != null
+					&& "72*72".equals(imageObject.optString("resolution"))) {
+				iconUrl = imageObject.optString("url");
+				if (firstMatch)
+					break;
+			}
+		}
+		return iconUrl;
 	}
 
 	// 动态排序
